An official-account session can only save plain text messages locally. Each one is stored as a single pubsub item whose title and summary both hold the text, and its link and image are always empty. Some local notices need to point somewhere, such as a page the user should open, and today there is no way to store one with a real link and a separate headline and summary. Sessions should also be able to save a link-style message: one item with its own title, an optional summary that falls back to the title, and a link. Text messages must stay exactly as they are.

Today the session has a single operation, insertTextToDB. It builds one PubSubItemContent, sets both title and summary to the incoming text, and sets link and imageUrl to empty strings. It then wraps that item in a BaseChatMessage with the PUBSUB domain, RECEIVE direction, TEXT message type and PUBSUB content type. Finally it passes the message, together with hasRead, to the manager's savePubSubMessage. The item shape already has fields for a title, a summary and a link. The only thing missing is a way to fill them with different values. The cause is plain: the text parameter is hard-wired into the title and summary setters, and the link is the empty literal.

Everything else in the method is just as useful for a link message. That includes the shared message id and item id, the group id from TimeManager, the published timestamp, the account lookup, and the entity lookup that fills the conversation name and avatar. Copying the whole body into a second public method would duplicate about forty lines that have to stay in step. So I move the body into a private insertItemToDB that takes the title, summary and link as parameters. insertTextToDB becomes a one-line call that passes the text twice and an empty link. A new public insertLinkToDB also calls the helper. This keeps a single place where the message is assembled.

I also considered widening insertTextToDB itself with extra parameters. That method carries @Override, so its signature is fixed by IPubSub, and the manager calls it as insertTextToDB(nodeId, message, false). Changing it would break that caller and the interface. The new operation is therefore an addition on PubSub only. I leave IPubSub alone, because other implementations or callers of the interface probably exist, and adding an abstract method there would force changes elsewhere. A caller that wants link messages gets a PubSub from the manager's cache, which is typed as PubSub, so it can reach the method directly.

For consistency with the existing operation, insertLinkToDB takes the nodeId as its first argument rather than using the session's own field. The existing comment notes that the argument, not the field, drives the conversation and sender ids, and that comment stays true inside the helper. Two methods on the same class treating the node id differently would be confusing.

Edge cases. A missing or empty summary falls back to the title, so a link item never shows a blank summary line under its headline. A null link becomes an empty string, which matches what text messages store today; that way nothing downstream meets a null where it has always seen a string. I do not touch a null title; insertTextToDB passes its text through unchecked as well, and I keep the same contract. The image stays empty in both cases. Nothing here supplies an image, and adding one would widen the task.

The message type stays TEXT for both kinds. The PUBSUB content type and the item list probably carry what the display needs, and I will not invent a new MsgType value that may not exist in RuixinMessage. I add a short comment on that line so a later reader does not assume the TEXT type means the message has no link.

Examples. Today insertTextToDB("n1", "hello", false) stores one item with title "hello", summary "hello" and link "". After the change the same call goes through the helper with title "hello", summary "hello" and link "", so it produces the same item and the same message. insertLinkToDB("n1", "Notice", null, "page/42", false) stores one item with title "Notice", summary "Notice" and link "page/42", with an empty image. It also gets the same message id, item id, group id, direction and domain rules as a text message, and the manager receives hasRead as false.

The file's header comment says the session's single operation builds a text message. That becomes false, so I rewrite it to describe both shapes. I give the new public method a short Chinese doc comment in the style of the existing one, stating the summary fallback.

A test should pin down three things. First, insertTextToDB still produces an item whose title and summary equal the text and whose link and image are empty. Second, insertLinkToDB stores the given title, summary and link. Third, a null or empty summary yields the title while a null link yields an empty string. The test should also confirm that both paths keep the item id equal to the message id and forward hasRead unchanged to savePubSubMessage.

@@ -1,8 +1,9 @@
 /*
- * One official-account session bound to a manager and a node id. Its single operation builds a
- * locally originated text message and hands it to the manager's savePubSubMessage. The text is
- * stored in the pubsub item-list shape: one item whose title and summary both hold the text, with
- * an empty link and image.
+ * One official-account session bound to a manager and a node id. It builds locally originated
+ * messages and hands them to the manager's savePubSubMessage. A text message is stored in the
+ * pubsub item-list shape as one item whose title and summary both hold the text, with an empty
+ * link and image; a link message is stored as one item with its own title, summary and link, and
+ * an empty image.
  */
 package com.miveren.qixin.module.manager.pubsub;
 
@@ -38,6 +39,21 @@
      */
     @Override
     public void insertTextToDB(String nodeId, String text, boolean hasRead) {
+        insertItemToDB(nodeId, text, text, "", hasRead);
+    }
+
+    /**
+     * 链接消息按公众号消息保存：一条内容，带标题、摘要和链接；摘要为空时使用标题
+     */
+    public void insertLinkToDB(String nodeId, String title, String summary, String link,
+                               boolean hasRead) {
+        String itemSummary = (summary == null || summary.isEmpty()) ? title : summary;
+        String itemLink = link == null ? "" : link;
+        insertItemToDB(nodeId, title, itemSummary, itemLink, hasRead);
+    }
+
+    private void insertItemToDB(String nodeId, String title, String summary, String link,
+                                boolean hasRead) {
         // The current account is used as the recipient and to look up the node's stored entity.
         String account = RuixinInstance.getInstance().getRuixinAccount().userId();
         // The same generated id serves as both message id and item id, linking the item to its
@@ -49,9 +65,9 @@
         item.setGroupId(TimeManager.getInstance().getCurrentTimeMillis());
         item.setItemId(messageId);
         item.setIndex(0);
-        item.setTitle(text);
-        item.setSummary(text);
-        item.setLink("");
+        item.setTitle(title);
+        item.setSummary(summary);
+        item.setLink(link);
         item.setImageUrl("");
         item.setPublished(TimeUtils.getPubSubTimeFormatFromMillis(new Date()));
         List<PubSubItemContent> contents = new ArrayList<>();
@@ -73,6 +89,8 @@
             message.setConversationName(entity.getNodeName());
             message.setAvatarUrl(entity.getAvatar());
         }
+        // Text and link messages both keep the TEXT type; the PUBSUB content type and the item
+        // list carry the title, summary and link.
         message.setMsgType(RuixinMessage.MsgType.TEXT);
         message.setMsgContentType(RuixinMessage.MsgContentType.PUBSUB);
         message.setPubsubMsgContents(contents);
